The home page tests bundle unrelated behaviour into three very long cases. One case runs from tab titles through search, login, scan and the unread badge to the floating ad, so the first broken step hides all the later ones, and the case name does not say what failed. Each behaviour should pass or fail on its own, with every present check kept. Two checks should also become stricter: loading more category goods must leave the first page in place, and recovery from the category error page must bring back the chosen sub-category's goods, not merely three items.

The three cases I want to break up are searchBarTabsBadgeFloatingAdAndUiConfig, recommendTabHeaderFeedPagingRefreshAndPopAdOnce and categoryTabPagingSubCategoryGoodsTapAndErrorPage. Their names are already lists of topics. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for that run.

A concrete input shows the cost. Suppose the message icon stops routing to login. Today the assertion that expects "login" fails, and the scan tap, the badge text "5" and the floating ad URL are never evaluated, while the report names a method that mentions tabs, badge, ad and UI config. Once the case is split, only the message and scan case fails, and the badge and the ad still give their own verdicts.

The first long case divides naturally, because its sections share little more than the root view and the home fragment. The tab section needs the pager and the titles. The search section needs the switcher, and it has to wait until getSearchKey returns the expected word before it taps. The message and scan taps, the badge and the floating ad each need only a loaded home page. I keep message and scan together, since both are icon taps that are checked by the authority of the started URI.

Several of these cases need nothing but the root view, so a small homeRoot helper on top of homeWithTabs avoids repeating the destructuring. It still goes through the wait for three category tabs, so each new case starts from the same loaded state as before. I considered adding more assertion messages inside the long methods instead. That would name the failing step better, but the later steps would still be skipped, and that is the real problem.

The recommend case needs more care, because its sections depend on each other. The local feed function is used by the paging and refresh sections, and the first-page checks run before every section that follows. I move them into a recommendTab helper, which waits for the first page, asserts 10 items and checks every recommendType against allowedTypes. feed becomes an extension on GuessLikeAdapter with the same filter on -1. Each recommend case that uses the helper therefore repeats those first-page checks, and none of them is lost.

The refresh section cannot simply start from a fresh first page. Its wait requires feed().size == 10 together with a higher count of search-word requests. After the feed has been paged to 27 items, the drop to 10 shows that the refreshed page has arrived. With only the first page loaded, the size is 10 before the pull as well, so the wait could end as soon as the search words are requested, while the feed is still loading. The refresh case therefore pages to the end first, and the paging loop moves into a helper that both cases call.

I also keep the pop ad and the refresh in one case. The interesting claim is that the pull brings no second pop ad, and this can only be seen after the first one has appeared and been dismissed. Splitting them would either repeat the whole setup or weaken the final assertFalse on the latest dialog.

There is one timing detail here. Today the pop ad check comes after the wait for the header blocks and a single idleFor(1100). The refresh case no longer waits for the header, so the ad's data probably has less real time to arrive, and advancing the looper does not make a server answer sooner. I replace that single step with a waitUntil that idles 50 ms per pass until the latest dialog is a LottieADDialog. The assertion that it is showing stays. The later idleFor(1100) before the negative check also stays, because the absence of a dialog cannot be waited for.

In the category case the order matters again. Today the sub-category tap happens with 15 goods loaded, so it also checks that a tap after paging starts from the sub-category's own list. If the new sub-category case began with 10 goods, that coverage would quietly disappear. It therefore loads the second page before the tap. The goods tap and the error page do not depend on paging, so those cases choose the sub-category straight away.

The paging check itself is weak. It only waits until adapter.data.size is 15. If loading more put the five new goods in front of the first ten, or swapped some of the first ten for others, the size would still be 15 and the case would pass. I record the ids of the first page beforehand and compare them with the ids of the first 10 entries afterwards. The same wrong order then fails, while a plain append gives equal lists.

The recovery after the error page has a similar gap. The comment there says that the same 3 sub-category goods must come back, but the wait only checks that the list is shown, the error view is not shown and the size is 3. If the retry returned three goods from another sub-category, today's condition would hold. Checking that every name starts with "土豆" after the wait makes such a result fail, and the correct three goods still pass. I put it after the wait, so that a wrong list is reported as a failed assertion and not as a timeout.

The tap on the sub-category, the wait for 3 goods and the name check are needed by three cases, so they go into one helper next to tapCategory. The case about a page that is still in flight during the tap keeps its own sequence, because it controls the server delay between those steps. Sharing the helper there would hide the very ordering that it exists to test.

The price is that the home page is hosted more often, so the class takes longer to run. I accept that, because the methods stay independent. Each one obtains its own fragment, and intents such as the search result or the ad page are read right after the tap that starts them. The camera permission is also granted only in the case that taps the scan icon.

What the finished cases must pin down is what the present ones pin down, plus the two stricter checks. The literal expectations stay as they are: titles, colour, search word, authorities, badge text, ad URL, 5 KingKong entries, 27 distinct feed ids, 15 goods after paging and 3 after the sub-category tap. When I run the class, I also want to run the new cases one at a time, since a hidden dependence on an earlier section would show up there first.

@@ -94,6 +94,51 @@
         return view to adapter
     }
 
+    /** The root view of a freshly hosted home page, once its category tabs are in. */
+    private fun homeRoot(): View = homeWithTabs().first.requireView()
+
+    /** The recommend tab, once its first page of feed is in and checked. */
+    private fun recommendTab(): Pair<View, GuessLikeAdapter> {
+        val (_, pager) = homeWithTabs()
+        val view = (pager.page(0) as HomeRecommendFragment).requireView()
+        val adapter = view.requireViewById<RecyclerView>(R.id.homeRv).adapter as GuessLikeAdapter
+        waitUntil("first feed page") { adapter.feed().isNotEmpty() }
+        assertEquals(10, adapter.feed().size)
+        assertTrue(adapter.feed().all { it.recommendType in allowedTypes })
+        return view to adapter
+    }
+
+    /**
+     * The recommended items alone. Header and other non-feed rows carry recommendType -1 and are
+     * left out.
+     */
+    private fun GuessLikeAdapter.feed() = data.filter { it.recommendType != -1 }
+
+    /**
+     * Requests pages until the adapter reports End. Each pass waits for growth or End, so a last
+     * empty page does not make the loop spin forever.
+     */
+    private fun GuessLikeAdapter.loadWholeFeed() {
+        while (loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            val before = feed().size
+            loadMoreModule.loadMoreToLoading()
+            waitUntil("next page") { feed().size > before || loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        }
+    }
+
+    /** Loads the second page of the category tab, which brings the total to 15, 10 and then 5. */
+    private fun View.loadSecondPage(adapter: CategoryGoodsInfoAdapter) {
+        requireViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        waitUntil("second page") { idleFor(50); adapter.data.size == 15 }
+    }
+
+    /** Taps the sub-category 根茎 and waits for its 3 goods, which are all potatoes. */
+    private fun CategoryGoodsInfoAdapter.showRootVegetables() {
+        tapCategory("根茎")
+        waitUntil("sub-category goods") { data.size == 3 }
+        assertTrue(data.all { it.name!!.startsWith("土豆") })
+    }
+
     /** Taps the sub-category [name] in the category tab's header. */
     private fun CategoryGoodsInfoAdapter.tapCategory(name: String) =
         headerLayout!!.descendants<TextView>().first { it.text == name }.let { (it.parent as View).performClick() }
@@ -107,17 +152,22 @@
     }
 
     @Test
-    fun searchBarTabsBadgeFloatingAdAndUiConfig() {
+    fun tabsShowTheirFragmentsTitlesAndConfiguredColour() {
         val (home, pager) = homeWithTabs()
         val root = home.requireView()
-        val switcher = root.requireViewById<TipTextViewSwitcher>(R.id.searchKeySwitcher)
-        waitUntil("search words") { switcher.getSearchKey() == "新鲜草莓" }
         assertTrue(pager.page(0) is HomeRecommendFragment)
         assertTrue(pager.page(1) is HomeCategoryFragment && pager.page(2) is HomeCategoryFragment)
         val titles = root.requireViewById<View>(R.id.magicIndicator).descendants<CustomTitleView>()
         assertEquals(listOf("推荐", "蔬菜", "水果"), titles.map { it.text.toString() })
         // ui config (loaded by the recommend tab): tab titles take the classify colour
         waitUntil("ui config colours") { titles.all { it.currentTextColor == 0xFF0000FF.toInt() } }
+    }
+
+    @Test
+    fun searchBarAndSwitcherSearchForTheCurrentWord() {
+        val root = homeRoot()
+        val switcher = root.requireViewById<TipTextViewSwitcher>(R.id.searchKeySwitcher)
+        waitUntil("search words") { switcher.getSearchKey() == "新鲜草莓" }
 
         root.requireViewById<View>(R.id.search_tv).performClick()
         // The search bar starts the results activity directly with the current word. The switcher
@@ -131,6 +181,11 @@
             assertEquals("search", it.authority)
             assertEquals("新鲜草莓", it.getQueryParameter("search"))
         }
+    }
+
+    @Test
+    fun messageIconLeadsToLoginAndScanIconToTheScanPage() {
+        val root = homeRoot()
         root.requireViewById<View>(R.id.message_iv).performClick()
         // No user is signed in, so the message icon routes to login.
         assertEquals("login", nextStarted()!!.uri().authority)
@@ -139,7 +194,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         root.requireViewById<View>(R.id.scan_iv).performClick()
         assertEquals("scan", nextStarted()!!.uri().authority)
-
+    }
+
+    @Test
+    fun unreadCountShowsOnTheBadge() {
+        val root = homeRoot()
         // Posted sticky so the badge gets the count even if its subscriber registers after the
         // post.
         EventBus.getDefault().postSticky(UnreadMsgCountEventbus(5, false))
@@ -147,7 +206,11 @@
         val badge = root.requireViewById<TextView>(R.id.tv_badge)
         assertTrue(badge.isVisible)
         assertEquals("5", badge.text.toString())
-
+    }
+
+    @Test
+    fun floatingAdOpensItsPage() {
+        val (home, _) = homeWithTabs()
         waitUntil("floating ad") { home.rootView.descendants<SlopADView>().isNotEmpty() }
         // Exactly one ad view must exist; tapping its first child must open the ad's page as the
         // url extra.
@@ -157,18 +220,8 @@
     }
 
     @Test
-    fun recommendTabHeaderFeedPagingRefreshAndPopAdOnce() {
-        val (_, pager) = homeWithTabs()
-        val recommend = pager.page(0) as HomeRecommendFragment
-        val view = recommend.requireView()
-        val adapter = view.requireViewById<RecyclerView>(R.id.homeRv).adapter as GuessLikeAdapter
-        // Header and other non-feed rows carry recommendType -1, so feed() counts only the
-        // recommended items.
-        fun feed() = adapter.data.filter { it.recommendType != -1 }
-        waitUntil("first feed page") { feed().isNotEmpty() }
-        assertEquals(10, feed().size)
-        assertTrue(feed().all { it.recommendType in allowedTypes })
-
+    fun recommendTabHeaderShowsAllItsBlocks() {
+        val (_, adapter) = recommendTab()
         val header = adapter.headerLayout!!
         // The five header blocks load separately, so all of them must be visible before the
         // KingKong entries are counted.
@@ -177,20 +230,26 @@
                 .all { header.requireViewById<View>(it).isVisible }
         }
         assertEquals(5, header.requireViewById<KingKongView>(R.id.kingKongRoot).descendants<TextView>().size)
-
-        // Requests pages until the adapter reports End. Each pass waits for growth or End, so a
-        // last empty page does not make the loop spin forever.
-        while (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
-            val before = feed().size
-            adapter.loadMoreModule.loadMoreToLoading()
-            waitUntil("next page") { feed().size > before || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        }
-        assertEquals(27, feed().size)
+    }
+
+    @Test
+    fun recommendFeedPagesToTheEndWithoutRepeats() {
+        val (_, adapter) = recommendTab()
+        adapter.loadWholeFeed()
+        assertEquals(27, adapter.feed().size)
         // 27 items with 27 distinct ids means paging added the remaining items with none repeated.
-        assertEquals(27, feed().map { it.id }.toSet().size)
-
-        // 1.1 s of looper time lets the delayed pop ad appear after the first load.
-        idleFor(1100)
+        assertEquals(27, adapter.feed().map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun refreshStartsTheFeedOverWithoutASecondPopAd() {
+        val (view, adapter) = recommendTab()
+        // With the whole feed loaded, the drop back to 10 items below shows that the refreshed
+        // page has arrived.
+        adapter.loadWholeFeed()
+
+        // The pop ad opens after a delay, so each pass of the wait moves the looper on by 50 ms.
+        waitUntil("pop ad") { idleFor(50); ShadowDialog.getLatestDialog() is LottieADDialog }
         val pop = ShadowDialog.getLatestDialog()
         assertTrue(pop is LottieADDialog && pop.isShowing)
         pop.dismiss()
@@ -200,7 +259,7 @@
         val words = { TestApiServer.server.requests.count { it.path == "/home/searchShuffling" } }
         val wordsBefore = words()
         view.requireViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
-        waitUntil("refreshed first page") { idleFor(50); feed().size == 10 && words() > wordsBefore }
+        waitUntil("refreshed first page") { idleFor(50); adapter.feed().size == 10 && words() > wordsBefore }
         idleFor(1100)
         // The latest dialog is still the dismissed pop ad, so the refresh showed no second pop ad.
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
@@ -227,21 +286,31 @@
     }
 
     @Test
-    fun categoryTabPagingSubCategoryGoodsTapAndErrorPage() {
-        val (view, adapter) = categoryTab()
-        val rv = view.requireViewById<RecyclerView>(R.id.rvGoods)
+    fun categoryTabListsItsSubCategoriesAndPagesItsGoods() {
+        val (view, adapter) = categoryTab()
         val header = adapter.headerLayout!!
         val labels = header.descendants<TextView>().map { it.text.toString() }
         assertEquals(listOf("全部", "叶菜", "根茎"), labels)
 
-        val refresh = view.requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoLoadMore()
-        // The load more brings the total to 15, a first page of 10 followed by 5.
-        waitUntil("second page") { idleFor(50); adapter.data.size == 15 }
-
-        adapter.tapCategory("根茎")
-        waitUntil("sub-category goods") { adapter.data.size == 3 }
-        assertTrue(adapter.data.all { it.name!!.startsWith("土豆") })
+        val firstPage = adapter.data.map { it.id }
+        view.loadSecondPage(adapter)
+        // The second page goes after the first one, which stays as it was.
+        assertEquals(firstPage, adapter.data.take(10).map { it.id })
+    }
+
+    @Test
+    fun subCategoryTapAfterPagingShowsOnlyItsOwnGoods() {
+        val (view, adapter) = categoryTab()
+        // The tap comes with two pages loaded, so it must also start the paging over.
+        view.loadSecondPage(adapter)
+        adapter.showRootVegetables()
+    }
+
+    @Test
+    fun goodsTapOpensItsDetailPage() {
+        val (view, adapter) = categoryTab()
+        adapter.showRootVegetables()
+        val rv = view.requireViewById<RecyclerView>(R.id.rvGoods)
 
         // The list is laid out at 720 by 1400 px so a holder exists for the first goods row. That
         // row sits at headerLayoutCount because the header takes the first adapter positions.
@@ -253,7 +322,14 @@
             assertEquals("goodsDetail", it.authority)
             assertEquals(goods.id, it.getQueryParameter("goodsId"))
         }
-
+    }
+
+    @Test
+    fun categoryTabKeepsItsSubCategoryThroughTheErrorPage() {
+        val (view, adapter) = categoryTab()
+        adapter.showRootVegetables()
+        val rv = view.requireViewById<RecyclerView>(R.id.rvGoods)
+        val refresh = view.requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val status = view.requireViewById<StatusLayout>(R.id.statusLayout)
         // After breakGateway("goods") the pull must end on the error page. After resetHome the
         // next pull must bring back the same 3 sub-category goods, so the chosen sub-category
@@ -264,6 +340,8 @@
         resetHome()
         refresh.pull()
         waitUntil("goods again") { idleFor(50); rv.isShown && status.errorView?.isShown != true && adapter.data.size == 3 }
+        // Three goods of another sub-category would pass the count, so the names are checked too.
+        assertTrue(adapter.data.all { it.name!!.startsWith("土豆") })
     }
 
     @Test
